ReplacingSelectionVariable.getValues cuts an entry in two whenever its selection partly overlaps the variable's own selection, even when none of the replaced names occurs in the value. The caller then gets the same expression twice, once for the part outside and once for the part inside, as if the variable had different definitions there. An entry whose value is the same after replacement should come back whole, with its own selection. Entries whose value really changes must still be split exactly as they are now, and the order of results must not change.

The header comment describes a variable that rewrites names inside a value only where the value's selection overlaps a given one. The loop in getValues decides whether to split purely on geometry: it intersects the entry's selection with sel, and if the intersection is not empty it adds the old value on the difference and the result of ParseUtil.replaceNames on the intersection. It never looks at whether replaceNames changed anything. The overlap is taken as proof that there are two values, when it only shows that there may be two.

Take an entry with value "k*T" on {1,2,3}, a selection of {2}, and a replacement of u by v. The intersection is {2} and the difference is {1,3}, so the present lines add "k*T" on {1,3} and then "k*T" on {2}. That assumes replaceNames hands back a value without any matching name as it was, which is what its name suggests. With the new lines the value inside the intersection equals the entry's own value, so a single "k*T" on {1,2,3} is returned.

The two-entry answer is not wrong point by point, since every element still gets the right expression. It is wrong as a description of the variable, because it reports a boundary between {2} and {1,3} that does not exist. Code that treats a single entry as a single definition, or that creates something per entry, probably does more work than it should and shows the user duplicates. The entry on its own carries all the information, so I want it to pass through untouched.

The case the class exists for has to stay as it is. With "u+1" on {1,2,3}, a selection of {2,5} and the same replacement, the intersection is {2} and the value inside becomes "v+1". That differs from "u+1", so the split still happens: "u+1" on {1,3} first, then "v+1" on {2}. This matches the example comment already in the loop. If the selection covers the entry completely, the difference is empty and only the rewritten value is added, also as before.

The natural place for the decision is after the replacement and before the difference is computed. I considered merging equal neighbours in the result list afterwards, but that means joining selections again that were only just cut apart, and it could also fuse entries that the variable manager deliberately returned separately. I also considered checking up front whether any old name occurs in the value. That would duplicate the parser's idea of what a name is, and a plain text search would find u inside a longer identifier. Comparing the outcome of replaceNames with the original leaves that judgement with ParseUtil.

Entries that do not meet the selection at all should not be sent through the parser, and today they are not. I keep that by having a small helper return the entry's own value when the intersection is empty. Both reasons for leaving an entry alone, no overlap and no change, then end in the same branch, which already adds the entry's value with its own selection. The comment on that branch has to say more than that the entry doesn't intersect.

The comparison should tolerate a null value. The present code passes the value to replaceNames without inspecting it, and for an entry outside the selection it copies the value without touching it at all. A bare equals call on the value would introduce a failure there, so the helper treats two nulls as equal. The comparison is on text, too. If replaceNames ever normalises spacing while it works, a value that differs only in formatting still counts as changed and is split as it is today. That errs on the safe side, and I would rather accept it than guess at equivalence of expressions.

One small difference is visible when the value is unchanged and the selection covers the whole entry. Today the result carries the computed intersection; afterwards it carries the entry's own selection, which covers the same elements. The dimension filter ahead of this keeps its condition, and I only read the entry into a local variable there because it is used in so many places. The header comment says that each entry is split, which stops being true, so it needs to state the condition.

A test should pin four things: a partly overlapped entry without a replaced name gives one result with the full selection; a partly overlapped entry with a replaced name gives the outside part and then the inside part; a fully covered entry with a replaced name gives one rewritten result; and an entry outside the selection keeps its value even when it contains a replaced name. A list mixing the first two kinds would also confirm that results follow the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scoped variable into per-selection values, rewriting names inside a value only where
  * its selection overlaps a given selection. The constructor takes replacement pairs as alternating
- * old and new names. getValues splits each entry of the variable manager's evaluation into an
- * untouched part outside the selection and a rewritten part inside it.
+ * old and new names. getValues splits an entry of the variable manager's evaluation into an
+ * untouched part outside the selection and a rewritten part inside it, but only when the
+ * replacements change its value. An entry whose value stays the same is returned whole.
  */
 package com.zentaria.applapi;
 
@@ -42,30 +43,29 @@
     int size = entries != null ? entries.size() : 0;
     List<ValueSelection<String>> result = new ArrayList<ValueSelection<String>>(2);
     for (int j = 0; j < size; j++) {
+      ValueSelection<String> entry = entries.get(j);
       // skip entries whose selection dimension doesn't match
-      int dm = SelectionUtils.selectionDim(entries.get(j).selection);
+      int dm = SelectionUtils.selectionDim(entry.selection);
       // An entry with a known dimension is dropped when it differs from dim or its selection is
       // empty; an unknown dimension (negative) passes.
-      if (dm >= 0 && (dim != dm || entries.get(j).selection.isEmpty())) {
+      if (dm >= 0 && (dim != dm || entry.selection.isEmpty())) {
         continue;
       }
       // Where the selection of entry #j intersects this selection,
       // apply the replacements to its value
-      Selection intersection = entries.get(j).selection.intersection(sel);
-      if (!intersection.isEmpty()) {
+      Selection intersection = entry.selection.intersection(sel);
+      String inside = valueInside(entry, intersection);
+      // Split the entry only if its value really differs inside this selection
+      if (!sameValue(inside, entry.value)) {
         // e.g. an entry on {1,2,3} with this selection {2,5} keeps its value on {1,3} and gets the
         // rewritten value on {2}.
-        Selection sub = entries.get(j).selection.difference(intersection);
+        Selection sub = entry.selection.difference(intersection);
         if (!sub.isEmpty()) {
-          result.add(new ValueSelection<String>(entries.get(j).value, sub));
+          result.add(new ValueSelection<String>(entry.value, sub));
         }
-
-        String s = entries.get(j).value;
-
-        s = ParseUtil.replaceNames(s, sharedReplacements, replacements);
-        result.add(new ValueSelection<String>(s, intersection));
-      } else { // include this intact, it doesn't intersect this selection
-        result.add(new ValueSelection<String>(entries.get(j).value, entries.get(j).selection));
+        result.add(new ValueSelection<String>(inside, intersection));
+      } else { // include this intact, it doesn't intersect this selection or has nothing to replace
+        result.add(new ValueSelection<String>(entry.value, entry.selection));
       }
     }
     // When no entry was kept, the scoped name itself is returned with a null selection.
@@ -74,4 +74,18 @@
     }
     return result;
   }
+
+  // Returns the value that the entry has on its intersection with this selection.
+  // An empty intersection leaves the value as it is.
+  private String valueInside(ValueSelection<String> entry, Selection intersection) {
+    if (intersection.isEmpty()) {
+      return entry.value;
+    }
+    return ParseUtil.replaceNames(entry.value, sharedReplacements, replacements);
+  }
+
+  // Compares two values as text, two null values are the same
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
